A manifest can only grow at its end, and nothing finds one of its references again by Id. References that need a fixed order have to be added in exactly that order. Two references with the same Id are both accepted, so the Id no longer names a single reference. A parsed manifest does not record its references' Ids. Removing or adding a reference with an Id there therefore fails with a NullPointerException. Signers need insertReference at a given position and getSignerReferenceById/getVerifierReferenceById lookups. Parsed manifests should behave like built ones, and a duplicate Id should be refused the way other refused adds are.

Today addReference is the only way a reference enters a built manifest. It always appends the reference's element to manifestDOMElem_ and the reference to the end of references_. The order of the References in the output is therefore the order of the calls. A signer who works out late that a reference belongs in front has to remove every reference behind that spot and add them back. Nothing stops that, but the class itself should offer it, because the order in the DOM and the order in references_ have to move together.

The class also keeps referenceElemsWithID_, the set of reference elements that carry an Id. Yet it offers no way to ask which reference has a given Id. The only way is to loop over getSignerReferences or getVerifierReferences and compare getId yourself. addReference does not look at the Id beyond putting the element into the set. A second reference with Id "a" is accepted next to the first, and afterwards "a" no longer names one reference.

The constructor has a real gap. The create branch sets referenceElemsWithID_ to a new HashSet, but the parse branch never assigns it, so it stays null. If a parsed manifest is then used through its signer side, both paths break. removeReference on a reference with an Id reaches referenceElemsWithID_.remove and throws a NullPointerException. addReference with an Id fails the same way at the add. The parse branch also leaves each parsed ReferenceImpl's addedToContainer_ as the reference constructor left it, although these references are already children of this manifest's element.

I put positional insertion into a new public insertReference(signerReference, index), and addReference becomes insertReference(signerReference, references_.size()). One code path then holds all the admission rules: the null check, the refusal when the manifest or the reference is already in a container, the Manifest.04 exception for a missing URI, and the new duplicate Id check. An index check could have been added to addReference as an optional overload. The existing name would then carry two meanings, and I prefer keeping addReference's contract as "append".

In the DOM, the new element goes in with manifestDOMElem_.insertBefore. The node it goes in front of is the referenceDOMElem_ of the reference currently at that index, or null when the index equals the size. insertBefore with a null reference child behaves like appendChild, so addReference still produces exactly the tree it produces now. I anchor on the next reference's element, not on a child index of manifestDOMElem_. A parsed manifest may hold whitespace text nodes between its References, and counting child nodes would put the new element in the wrong place.

An index below 0 or above references_.size() is a caller error, not a refused add. It throws IndexOutOfBoundsException, the same as List.add(int, Object) would. I check it before the container checks, so a bad index is reported even when the manifest is locked. That matches how checkArgForNull runs before anything else. addReference can never trigger it.

For the duplicate Id, the existing convention settles the response. Every refusal in addReference that is about the state of the manifest or the reference returns null. Only the missing URI throws, with a message key. Inventing a new message key would depend on resource text I am not adding. So a reference whose Id matches one already in this manifest is refused with null. I document that in the javadoc of both methods.

Lookup goes through a protected findReferenceById that walks references_ and compares with id.equals(referenceImpl.getId()). References without an Id never match, because equals against null is false. I search the list rather than referenceElemsWithID_, because the set holds DOM elements and I need the ReferenceImpl. On top of it sit getSignerReferenceById and getVerifierReferenceById, mirroring the two existing array getters. They reject a null id through Utils.checkArgForNull and return null when nothing matches. The verifier variant casts to VerifierReference, just as getVerifierReferences already does.

In the parse branch I create referenceElemsWithID_ next to references_. Every parsed reference with an Id goes into it. Every parsed reference also gets addedToContainer_ = true, so it cannot be appended to another manifest while it still sits in this one's DOM. removeReference already clears that flag, so a removed parsed reference can move elsewhere, as a built one can. A parsed manifest with a repeated Id is not rejected. It comes from existing data, and refusing it would change what verification accepts. Lookup then returns the first reference in document order.

Take a built manifest holding A with Id "a" and then B without an Id, and call insertReference(C, 0). C's element goes in before A's. The list becomes C, A, B, and getSignerReferences returns them in that order. computeDigestValues numbers a failure by that order, so a failure on C is reported as 1. Adding D with Id "a" today appends it and leaves two References with Id "a". With the new lines addReference(D) returns null, and D's addedToContainer_ stays false. getSignerReferenceById("a") returns A.

A second example is a parsed manifest whose first Reference has Id "r1". Today removeReference on that reference throws a NullPointerException at referenceElemsWithID_.remove. Afterwards the set contains that element, removal succeeds, and getVerifierReferenceById("r1") returns null once it is gone.

Callers that only append see no difference, except for the duplicate Id refusal and the parsed references now being marked as added. The signature test still gets the ManifestException when the URI is missing. It still gets the same reference back once a URI is set, since that fresh reference has no Id. I update the field comment on referenceElemsWithID_ and the class comment so they describe the fuller upkeep.

Tests should pin down the following. Inserting at 0, in the middle and at size gives the same order in getSignerReferences and among manifestDOMElem_'s Reference children. Indexes -1 and size+1 throw. A duplicate Id returns null. Lookups find parsed and built references and return null for unknown Ids. Removal and re-insertion work on a parsed manifest with Ids.

@@ -21,6 +21,9 @@
  * Manifest implementation used both for signing and for verifying.
  * A manifest holds a list of references that are stored as children
  * of the manifest DOM element.
+ * The order of the references in the list always matches their order in
+ * the DOM element. References can be appended or inserted at a position,
+ * and a reference carrying an Id can be looked up by that Id.
  * Interface implementation.
  * 
  */
@@ -103,16 +106,42 @@
     // end public void computeDigestValues()
 
     /**
-     * Adds a SignerReference to this manifest. A SignerReference can only
+     * Adds a SignerReference to the end of this manifest. A SignerReference can only
      * be added once. If the specified SignerReference was already added to
      * a container, or if this manifest was already added to a container,
-     * adding will not succeed.
+     * adding will not succeed. Adding will not succeed either if another
+     * reference of this manifest already carries the same Id.
      * @param signerReference the SignerReference that is to be added.
      * @return the added SignerReference if adding succeeded, otherwise null.
      * @throws ManifestException if the URI of the reference is not set.
      */
     public SignerReference addReference(SignerReference signerReference) throws ManifestException {
+        // Appending is inserting at the position behind the last reference.
+        return insertReference(signerReference, references_.size());
+    }
+    // end public SignerReference addReference(SignerReference signerReference)
+
+    /**
+     * Inserts a SignerReference into this manifest at the specified position.
+     * Position 0 puts it in front of all other references, a position equal to
+     * the current number of references appends it. The same restrictions as
+     * for addReference apply.
+     * @param signerReference the SignerReference that is to be inserted.
+     * @param index the position, counted from 0, that the reference is to take.
+     * @return the inserted SignerReference if inserting succeeded, otherwise null.
+     * @throws ManifestException if the URI of the reference is not set.
+     * @throws IndexOutOfBoundsException if index is negative or greater than
+     * the number of references of this manifest.
+     */
+    public SignerReference insertReference(SignerReference signerReference, int index) throws ManifestException {
         Utils.checkArgForNull(signerReference, "signerReference");
+
+        // A bad position is a caller error and is reported even if the manifest is fixed.
+        if(index < 0 || index > references_.size()) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", number of references: " + references_.size()
+            );
+        }
 
         ReferenceImpl referenceImpl = (ReferenceImpl)signerReference;
 
@@ -131,22 +160,34 @@
             throw new ManifestException("Manifest.04");
         }
 
-        if(referenceImpl.getId() != null) {
+        // An Id already used by another reference of this manifest would make lookup by Id
+        // ambiguous, so such a reference is refused like one that is already in a container.
+        String id = referenceImpl.getId();
+        if(id != null && findReferenceById(id) != null) {
+            return null;
+        }
+
+        if(id != null) {
             referenceElemsWithID_.add(referenceImpl.referenceDOMElem_);
         }
 
         // inform the reference that it is now added to this manifest
         referenceImpl.addedToContainer_ = true;
 
-        // add to the DOM tree
-        manifestDOMElem_.appendChild(referenceImpl.referenceDOMElem_);
-
-        // add to the list
-        references_.add(referenceImpl);
+        // add to the DOM tree in front of the reference now at that position. A null anchor
+        // appends, which is what happens when the position is the end.
+        Element nextReferenceElem = 
+            (index < references_.size())? 
+            ((ReferenceImpl)references_.get(index)).referenceDOMElem_ : 
+            null;
+        manifestDOMElem_.insertBefore(referenceImpl.referenceDOMElem_, nextReferenceElem);
+
+        // add to the list at the same position
+        references_.add(index, referenceImpl);
 
         return referenceImpl;
     }
-    // end public SignerReference addReference(SignerReference signerReference)
+    // end public SignerReference insertReference(SignerReference signerReference, int index)
 
     /**
      * Creates a new empty SignerReference, which can then be added to
@@ -213,6 +254,47 @@
     // end public VerifierReference[] getVerifierReferences()
 
     /**
+     * Returns the reference of this manifest that carries the specified Id.
+     * @param id the Id to look for.
+     * @return the reference with that Id, or null if there is none.
+     */
+    public SignerReference getSignerReferenceById(String id) {
+        Utils.checkArgForNull(id, "id");
+
+        return findReferenceById(id);
+    }
+    // end public SignerReference getSignerReferenceById(String id)
+
+    /**
+     * Returns the reference of this manifest that carries the specified Id.
+     * @param id the Id to look for.
+     * @return the reference with that Id, or null if there is none.
+     */
+    public VerifierReference getVerifierReferenceById(String id) {
+        Utils.checkArgForNull(id, "id");
+
+        return (VerifierReference)findReferenceById(id);
+    }
+    // end public VerifierReference getVerifierReferenceById(String id)
+
+    /**
+     * Searches the references in their order for the first one carrying the
+     * specified Id. References without an Id never match.
+     * @param id the Id to look for; must not be null.
+     * @return the first reference with that Id, or null if there is none.
+     */
+    protected ReferenceImpl findReferenceById(String id) {
+        for(int i=0; i<references_.size(); i++) {
+            ReferenceImpl referenceImpl = (ReferenceImpl)references_.get(i);
+            if(id.equals(referenceImpl.getId())) {
+                return referenceImpl;
+            }
+        }
+        return null;
+    }
+    // end protected ReferenceImpl findReferenceById(String id)
+
+    /**
      * Gets the id of this manifest. It can be null.
      * @return the id of this manifest. It can be null.
      */
@@ -295,6 +377,10 @@
             
             // create array list for references
             references_ = new ArrayList();
+
+            // filled below with the parsed references that carry an id, so that removing and
+            // adding work on a parsed manifest just as on a created one
+            referenceElemsWithID_ = new HashSet();
             
             // at least 1 reference is required 
             int i=1; // need this in error case for exception argument
@@ -320,6 +406,12 @@
                             Object[] arguments = {new Integer(i)};
                             throw new ManifestException("Manifest.01");
                         }
+                        // The parsed reference already sits in this manifest's DOM, so it belongs
+                        // to this container until it is removed again.
+                        reference.addedToContainer_ = true;
+                        if(reference.getId() != null) {
+                            referenceElemsWithID_.add(referenceElem);
+                        }
                         references_.add(reference);
                     }
                     // didn't find reference
@@ -358,7 +450,8 @@
 
     /**
      * This is a set of the DOM elements of the references with an optional
-     * Id. It is kept up to date upon adding and removing references.
+     * Id. It is filled when parsing and kept up to date upon adding,
+     * inserting and removing references.
      */
     protected Set referenceElemsWithID_;
 
